FocusTextView only reads its textViewType once, from the XML attribute, while it is being built. Screens that need to change a button's look later, for example to highlight a title or to turn a styled button back into plain text, have no way to do it. The view also cannot be created from code without an attribute set. It should be possible to create the view in code and switch its type at any time. The colors and background should match what the attribute would give. Switching back to type 0 should restore the theme's original text colors and background.

Today the two-argument constructor sets focusability and then calls readTextViewType. That method pulls one int out of the styleable and hands it to applyTextColors. Type 0 returns immediately. Any other type builds a two-entry ColorStateList through applyColorStates, keyed on state_pressed in touch mode and state_focused otherwise. Types 1 and 2 also get a drawable background. Everything runs once, and the chosen type is not stored anywhere. Nothing public lets a caller change it afterwards. The program binds these views from layouts, as the leftButton of a prompt dialog and as a titleText field. That is exactly where a screen would want to restyle one in code, and today the only option is to inflate a different layout.

A runtime setter cannot just call applyTextColors again with the new type. That method only ever adds styling. Type 0 is an early return that leaves whatever colors are already there. So moving from type 1 to type 0 would keep themeColor/white and the bt_bg_focused_10dp background, which is the opposite of what type 0 means. The switch in applyColorStates also leaves the background alone for any type other than 1 and 2. Moving from type 2 to, say, type 3 would recolor the text but keep type 2's pressed or focused drawable. The type only means something when it is applied on top of the look the view had before any type touched it.

So the view has to remember that starting look. In the constructor, after applyFocusMode and before readTextViewType, I capture getTextColors() and getBackground() into two fields. At that point super(context, attrs) has already applied the theme and any android:textColor or android:background from the layout, and the textViewType attribute has not yet overwritten them. A private restoreDefaults puts both back with setTextColor and setBackground. Getting the background back needs the Drawable type, so that import comes in as well.

The public setTextViewType(int) returns early if the type is unchanged. Otherwise it restores the defaults and then calls the existing applyTextColors with getContext(). The attribute path and the runtime path then go through the same code, so a type set in code looks the same as the same number set in XML. That covers both touch and key-navigation modes and the 1/2 background choice. I considered a separate "clear" method, or a branch in applyTextColors that resets for type 0. But resetting first for every change is simpler, and it also handles the 2→3 background case without another special case.

To know whether the type is unchanged, and to let callers read it back, I store the current type in a field. I set it at the top of applyTextColors, before the type-0 early return, so both the constructor and the setter record it. A matching getTextViewType returns it. The field starts at 0, which matches the attribute's default, so a view built without the attribute reports 0 without any special handling.

For creating the view in code I add a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes with a null set simply returns defaults, so getInt(0, 0) yields 0. The view ends up focus-configured with the theme's look, which is what the attribute-less XML case already produces. The existing two-argument constructor keeps its signature and behaviour, so the bound fields in the generated binding classes still get the same view they get now.

Some examples. A layout with textViewType 1 in key-navigation mode still gets themeColor unfocused, white focused, and bt_bg_focused_10dp, exactly as now. Calling setTextViewType(0) on it resets the text to the colors captured at construction and the background to the captured drawable, which may be null. Starting from type 2 in touch mode (white/white, bt_bg_pressed_10dp) and calling setTextViewType(3) gives themeColor normally and themeColor8 while pressed, on the original background instead of the leftover pressed drawable.

There are some edge cases. getTextColors() on a TextView is never null, so setTextColor(ColorStateList) will not hit a null. A null captured background is fine for setBackground. Reattaching the same Drawable instance to the same view is fine too, since setBackgroundResource detached it rather than destroying it. Because the setter returns early when the type is unchanged, calling it with the current type is cheap and does not reallocate a ColorStateList. One consequence is that if the device's touch mode flag changed since the type was applied, reapplying the same type does nothing. That matches how the constructor handles focus mode too: it is decided once.

One comment becomes partly misleading: the note in applyColorStates that other types "keep their existing background". With runtime switching, "existing" now means the background the view was created with, because the setter restores it first. I reword it to say so. The comment on applyTextColors about type 0 leaving the theme untouched is still true for that method itself. I leave the header comment alone, since the constructor order it describes still holds.

A test should pin down several things. Inflating with type 1 or 2 gives the same colors and background as before. setTextViewType(0) brings back the exact ColorStateList and Drawable captured at construction. Going from 2 to 3 drops type 2's drawable. getTextViewType reports the attribute value right after construction and the new value after each change. The one-argument constructor yields type 0 with the theme's colors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,15 +25,30 @@
 
 public class FocusTextView extends AppCompatTextView {
 
+    // The textViewType currently applied; 0 means the theme's own colors and background.
+    private int textViewType;
+    // Text colors and background the view had before any type was applied, so that a later
+    // change of type can start again from them instead of from the previous type's look.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+
+    public FocusTextView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public FocusTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyFocusMode();
+        // Remember the theme's look before the textViewType attribute can replace it.
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
         // Must follow applyFocusMode only in reading order; the color setup doesn't depend on the
         // focus flags.
         readTextViewType(context, attrs);
     }
 
     private void applyTextColors(Context context, int type) {
+        textViewType = type;
         // Type 0 is the default when the attribute is missing, and it leaves the theme's own
         // colors and background untouched.
         if (type == 0) return;
@@ -53,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Switches the view to another textViewType at runtime, with the same meaning as the XML
+     * attribute. Type 0 brings back the text colors and background the view was created with.
+     */
+    public void setTextViewType(int type) {
+        if (type == textViewType) return;
+        // Start again from the theme's look so nothing of the previous type is left behind, such
+        // as the background of type 1 or 2 when switching to a type that keeps the background.
+        restoreDefaults();
+        applyTextColors(getContext(), type);
+    }
+
+    /**
+     * Returns the textViewType currently applied, 0 when the view uses the theme's own look.
+     */
+    public int getTextViewType() {
+        return textViewType;
+    }
 
     @SuppressLint("CustomViewStyleable")
     private void readTextViewType(Context context, @Nullable AttributeSet attrs) {
@@ -82,7 +117,8 @@
         mStatus = new int[][]{{-sign}, {sign}};
         ColorStateList colorStateList = new ColorStateList(mStatus, mColors);
         setTextColor(colorStateList);
-        // Types other than 1 and 2 get the text colors but keep their existing background.
+        // Types other than 1 and 2 get the text colors but keep their existing background; for a
+        // type set at runtime that is the background the view was created with.
         switch (type) {
             case 1:
                 // In key-navigation mode types 1 and 2 share the focused drawable. In touch mode
@@ -96,4 +132,9 @@
                 break;
         }
     }
+
+    private void restoreDefaults() {
+        setTextColor(defaultTextColors);
+        setBackground(defaultBackground);
+    }
 }
